When a launch of the comments screen runs out of time, the run prints whatever is showing under the same heading as a launch that loaded, so a half-loaded list passes for the real one. The heading should say when a screen had not loaded. The five-second wait should also be adjustable from the mvn command line, staying at five seconds by default, because slow machines may need longer.

The polling in `open` ends for either of two reasons: `loaded(screen)` becomes true, or the clock reaches `deadline`. After that, both cases take the same path, `println("== $title")` followed by the texts. The comment there admits that the texts are printed anyway once the deadline passes, but the output does not. Since printed text is what this class is for, someone reading a short list cannot tell whether the screen really shows that little or was caught in the middle of loading. The limit is also a literal 5000 in the deadline sum, so giving a slow machine more time means changing the source.

I keep printing after a timeout, because the partial texts are often the best clue to where loading stopped. Throwing at that point would lose them, and would also turn a run that completes today into a failing one, which is a bigger step than is needed here. So only the heading changes. To choose it I ask `loaded(screen)` once more after the loop instead of comparing the clock with `deadline`. The loop checks `loaded` before the time, and the last round may finish the load just as time runs out. A clock comparison would label that launch as not loaded although it is.

For the wait I read a system property, `comments.waitMillis`, since the documented way to run this is already an mvn line with -D options, and Surefire hands such options on to the test JVM. It becomes a `waitMillis` property of the class, so every launch in a run gets the same limit. Without the option it is 5000, as now. A value that is not a whole number, or is negative, fails with a message that quotes it. Falling back silently to five seconds would leave someone believing that a mistyped longer wait was in force.

Take a launch titled "Comments on X" that needs eight seconds. Today the loop gives up after about five and prints "== Comments on X" above whatever is there. With the new lines and no option, the heading reads "== Comments on X (not loaded after 5000 ms)" above the same texts. With -Dcomments.waitMillis=20000 the loop ends when the load does, and the heading is the plain "== Comments on X". A launch that loads in time prints exactly what it prints now.

Zero is allowed: the loop body never runs, and the heading carries the remark unless the screen is already loaded, which is a handy way to look at the initial state. The comment above the loop names five seconds, so it has to speak of `waitMillis` instead, and the class comment should document the option beside the run command. Worth checking by hand are a default run, whose headings should stay plain when both screens load, a run with the wait at 0, and one with a value such as "5s", which should stop with the message.

@@ -30,10 +30,21 @@
 /**
  * Opens the comments screen of a stand-in item as user 1001 (Ann), then its likes list, and prints
  * the texts each shows. Run: mvn -q test -Dtest='CommentsStart' -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Each launch gets five seconds to load. Add -Dcomments.waitMillis=20000 to allow more on a slow
+ * machine, or a smaller number to see an earlier state of the screen. The heading of a launch that
+ * runs out of time says so.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class CommentsStart {
+    /** How long each launch may take to load, in milliseconds. A malformed value fails the run. */
+    private val waitMillis: Long = System.getProperty("comments.waitMillis")?.let { value ->
+        requireNotNull(value.toLongOrNull()?.takeIf { it >= 0 }) {
+            "comments.waitMillis must be a whole number of milliseconds, zero or more, not \"$value\""
+        }
+    } ?: 5000L
+
     /**
      * An empty compose rule launches nothing itself; it only lets the test query the Compose
      * content of the activity that ActivityScenario starts.
@@ -47,15 +58,21 @@
             // onActivity hands back the live activity, which is kept so the loaded check can look
             // up its view models.
             scenario.onActivity { screen = it }
-            // Polls for at most five seconds. Each round advances the paused main looper by 100 ms
+            // Polls for at most waitMillis. Each round advances the paused main looper by 100 ms
             // so queued work runs, then sleeps 10 ms. If the deadline passes, the texts are
-            // printed anyway.
-            val deadline = System.currentTimeMillis() + 5000
+            // printed anyway, under a heading that says the screen had not loaded.
+            val deadline = System.currentTimeMillis() + waitMillis
             while (!loaded(screen) && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(10)
             }
-            println("== $title")
+            // Asks the view model again instead of the clock, so that a load finished by the last
+            // round still counts.
+            if (loaded(screen)) {
+                println("== $title")
+            } else {
+                println("== $title (not loaded after $waitMillis ms)")
+            }
             // An empty substring matches every node that has a Text property, so this prints all
             // texts on screen, with each node's parts joined by spaces.
             compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().forEach { node ->
